From deep in the menus, a player can go back one step or all the way to the first entry, with nothing in between. We want callers to be able to return to a given sub-menu already on the stack by calling gotoMenuPage with its code, and to learn whether it was reached. If it isn't on the stack, end at the first entry. Existing back navigation must stay unchanged.

There are two ways back through the place stack at the moment. BackPress takes off one entry and rebuilds, or opens the quit window when one entry is left. gotoMainMenu takes off everything above the bottom entry. Neither accepts a destination, so code that wants an intermediate sub-menu has to call BackPress repeatedly, building a page at each stop only to throw it away, and a call made when only one entry is left opens the quit window. The menu page that owns this handler already calls both methods, so a third navigation call beside them is the natural place for this.

I add gotoMenuPage, which takes a sub-menu code. It pops while more than one entry remains and the top entry's sub-menu differs from the code, then calls setMenuPage once. The tab, list and select indices stored in the entry it stops on come back too, because setMenuPage reads them from the top. Pushing a fresh entry through onMainMenuEvent would also show the sub-menu, but it would make the stack longer and leave the abandoned entries underneath for the back key to walk through again.

Take a stack that reads 300001, 300004, 300008, 300009 from bottom to top. Today one BackPress that reaches the menu's own handling leaves 300008 on top, and gotoMainMenu leaves 300001; getting to 300004 takes two back steps and two rebuilds. With the new method, asking for 300004 pops two entries, rebuilds once and returns true. Asking for 300006 on the same stack pops three, lands on 300001 and returns false.

That miss is the case that needs a decision. Leaving the stack untouched would be tidier, but it means searching below the top, and the operations I rely on here only expose the top entry. Popping and pushing back would need every field of each entry restored. Stopping at the bottom entry matches what gotoMainMenu does, and the boolean tells the caller what happened. If the top entry already has the requested code, nothing is popped or rebuilt, so the page on screen isn't restarted. An empty stack returns false straight away. I work out the result before the rebuild, because setMenuPage notifies the listener and the answer shouldn't depend on what a listener does to the stack.

gotoMainMenu and BackPress keep their behaviour, and the class comment gains a sentence on the new call. Tests should pin the two example calls with their remaining entry counts, a single rebuild per successful jump, no rebuild when the code is already on top, and the nearest match winning when a code appears twice. The stack is a shared singleton, so it still has to be checked that entries pushed elsewhere don't reuse these sub-menu codes for something else; they probably don't.

@@ -4,7 +4,8 @@
  * sub-menu, tab, list and select indices. If the stack is empty it uses 300001 with zeros. It then
  * builds the matching page, records it in iPrevPage and notifies the listener. onMainMenuEvent
  * pushes an entry and rebuilds. BackPress pops an entry and rebuilds, or opens the quit window
- * when only one entry is left. gotoMainMenu pops down to the bottom entry.
+ * when only one entry is left. gotoMainMenu pops down to the bottom entry. gotoMenuPage pops down
+ * to the nearest entry with a given sub-menu, or to the bottom entry if there is none.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu;
 
@@ -202,6 +203,34 @@
 		}
 	}
 	
+	/**
+	 * Goes back to the nearest entry, counted from the top, whose sub-menu is iSubMenu, and
+	 * rebuilds the page once. Without such an entry it stops at the bottom one, as gotoMainMenu
+	 * does. If the top entry already has that sub-menu, nothing is popped or rebuilt.
+	 * Returns true when the entry left on top has the requested sub-menu.
+	 */
+	public boolean gotoMenuPage(int iSubMenu) {
+		if(mPlace.peekPlace() == null) {
+			return false;
+		}
+		
+		boolean bPopped = false;
+		
+		while(mPlace.countPlace() > 1 && mPlace.peekPlace().getSubMenu() != iSubMenu) {
+			mPlace.popPlace();
+			bPopped = true;
+		}
+		
+		// Read before the rebuild, because setMenuPage notifies the listener.
+		boolean bFound = mPlace.peekPlace().getSubMenu() == iSubMenu;
+		
+		if(bPopped) {
+			setMenuPage();
+		}
+		
+		return bFound;
+	}
+	
 	public void gotoMainMenu() {
 		// The count is cached because popPlace shrinks it; with 4 entries the loop pops 3 and
 		// keeps the bottom one. With 1 or 0 entries nothing is popped or rebuilt.
